While an update is downloading, the notification text gives only a percentage. On a slow connection the user cannot tell how large the package is, how much has arrived or whether data is still moving at a useful rate. The running text should keep its present wording and percentage, followed by the received and total size in megabytes and the current speed once one is known. When the server does not report a total, the percentage is meaningless, so only the received amount should appear, with the speed if known. Text for all other download states stays as it is.

In the progress state the notification text is built from one number: percent is getSofar() times 100.0 divided by getTotal(), cast to int and put into "下载中，已下载%d%%". Both byte counts are already on the item at that point, and the text drops the total once the division is done. For a package of several megabytes on a mobile connection, a percentage that creeps up says little about whether to wait or to come back later.

The same line has a weak spot that matters as soon as sizes are on display: it divides by whatever getTotal() returns. The comment above it admits that a total of 0 gives Integer.MAX_VALUE or 0 after the cast. As far as I know, the download library reports -1 when the server sends no length, and then the result is a negative percentage. A text that names the total has to decide what to say in that case anyway, so it belongs to this work.

Two inputs make it concrete. With 3145728 bytes received of 12582912 and a speed of 512, the present text is "下载中，已下载25%". The new text is "下载中，已下载25%（3.0MB/12.0MB），512KB/s" in a locale that writes a decimal point. With the same bytes received and a total of -1, the present text is "下载中，已下载-314572800%"; with no speed measured yet, the new one is "下载中，已下载3.0MB". The percentage stays first, so if the system cuts a long line short, the part users know today survives.

The sizes need nothing new, but the speed does. DownloadNotification is given an id, a title and a content string, and its show method receives only a status and two flags, so it has no way to ask the task how fast it is going. The task itself has getSpeed(), which the library documents in KB/s, and the listener's progress callback is handed that task. I therefore keep the last speed in a field on the notification item and fill it from the listener. The value has to be stored before super.progress runs, because that call leads to the redraw; the other order would always show the previous reading.

I considered working out the speed inside show from the difference between two byte counts and a clock. That would duplicate a measurement the library already makes, and it would jump about with irregular callbacks. I also considered using the size passed in by whoever starts the service as a stand-in for a missing total. That number is only the caller's claim about the file, so showing a percentage of it could mislead; the received amount alone is honest.

Some edges need care. A speed of 0 is left out, which covers the first callbacks before anything has been measured, and a later callback with a reading of 0 drops the figure instead of printing zero. The lookup of the item in notificationHolder can probably come back empty if the service is started a second time and the holder is replaced while an older task is still reporting. I check for that before storing the speed, so the new override adds no crash of its own, and super.progress is called either way. Amounts below about 0.05 megabytes show as 0.0MB, which is acceptable for an application package.

The text moves into its own method on the item, because two forms of the sentence plus an optional speed would crowd the switch in show. The other states keep their strings, and I leave setProgress alone, so the bar behaves as it does now. The update dialog starts this service through an ordinary intent, and nothing about that intent changes.

A test should pin down the three shapes of the text: known total with a speed, known total with speed 0, and a total that is not positive. It should use a fixed locale, since the decimal separator follows the default one. It is also worth feeding a task with a known speed through the listener's progress callback and checking that the very first notification it produces carries that speed, which guards the order of storing and redrawing.

@@ -170,6 +170,8 @@
     final class DownloadNotification extends BaseNotificationItem {
 
         NotificationCompat.Builder builder;
+        // Last speed the task reported, in KB/s; 0 until one has been measured.
+        int speed;
 
         DownloadNotification(int id, String title, String content) {
             super(id, title, content);
@@ -201,10 +203,7 @@
                     Toast.makeText(UpdateService.this, "已开始下载", Toast.LENGTH_SHORT).show();
                     break;
                 case FileDownloadStatus.progress:
-                    // Worked in double, e.g. 3 and 12 give 25. If the total is 0, the cast turns
-                    // Infinity into Integer.MAX_VALUE and NaN into 0.
-                    int percent = (int) (getSofar() * 100.0 / getTotal());
-                    content = String.format(Locale.getDefault(), "下载中，已下载%d%%", percent);
+                    content = describeProgress();
                     break;
                 case FileDownloadStatus.error:
                     content = "下载失败，点击重新下载";
@@ -241,6 +240,30 @@
             builder.setProgress(getTotal(), getSofar(), !isShowProgress);
             getManager().notify(getId(), builder.build());
         }
+
+        /**
+         * Text of a running download, e.g. "下载中，已下载25%（3.0MB/12.0MB），512KB/s". Without a
+         * positive total only the received amount is given; a speed of 0 is left out.
+         */
+        private String describeProgress() {
+            String text;
+            if (getTotal() > 0) {
+                // Worked in double, e.g. 3 and 12 give 25.
+                int percent = (int) (getSofar() * 100.0 / getTotal());
+                text = String.format(Locale.getDefault(), "下载中，已下载%d%%（%s/%s）",
+                        percent, formatMegabytes(getSofar()), formatMegabytes(getTotal()));
+            } else {
+                text = "下载中，已下载" + formatMegabytes(getSofar());
+            }
+            if (speed > 0) {
+                text += String.format(Locale.getDefault(), "，%dKB/s", speed);
+            }
+            return text;
+        }
+
+        private String formatMegabytes(int bytes) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
     }
 
     final class DownloadListener extends FileDownloadNotificationListener {
@@ -268,6 +291,16 @@
         @Override
         public final void completed(BaseDownloadTask task) {
             super.completed(task);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Stored before the super call, which is what redraws the notification.
+            DownloadNotification item = notificationHolder.get(task.getId());
+            if (item != null) {
+                item.speed = task.getSpeed();
+            }
+            super.progress(task, soFarBytes, totalBytes);
         }
 
         @Override
